The introduction guide is meant to fill the whole screen, but its own start-up code never asks the system to hide the status bar or the navigation bar. The helper that exists for this also loses its request to hide the status bar on API 19 and up, so it would hide only the navigation bar there.

Please make the guide open with the status bar hidden on every version, and with the navigation bar hidden as well from API 19. It should return to that state whenever the guide gets the user's attention back, for example after a dialog.

The activity has two methods that sound as if they deal with the system bars. `hideStatusBar` runs at the top of `onCreate`, but by its own comment it only sets the display cutout mode on API 28 and up; no bar disappears because of it. `applyImmersiveUi` is the one that sets system UI flags, and `onCreate` goes from `hideStatusBar` to `super.onCreate` and `setContentView` without calling it. Unless the theme hides the bars, which I still have to check, the guide opens with both of them showing.

Calling `applyImmersiveUi` as it stands would not be enough, because it has a fault of its own. It first sets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_FULLSCREEN` on the decor view. Then, on API 19 and up, it calls `setSystemUiVisibility` again with only `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION`. That setter replaces the whole value rather than adding to it, so the second call throws away the first. The navigation bar goes and the status bar comes straight back.

The constants make this concrete. Layout-stable is 0x100, fullscreen 0x4, hide-navigation 0x2 and immersive-sticky 0x1000. On API 21 the present method first writes 0x104 and then 0x1002, so the decor view ends up without the 0x4 bit. With the flags gathered into one `uiOptions` value and written once, API 21 gets 0x1106, which holds all four. On API 18 the present method writes 0x104 twice, through the opening call and the branch for versions between 11 and 19. The new one writes 0x104 once, so the result on that version is the same.

That is why I collect the flags first and apply them in a single call, instead of patching the missing flag into the last branch. Adding `SYSTEM_UI_FLAG_FULLSCREEN` to the second value would work, but it would leave two writes to the same property, with the earlier one pointless, and that shape is what caused the mistake. The branch for older versions repeats the opening call exactly, so it can go without changing anything. The one version check left is for API 19, where immersive-sticky becomes available.

I keep hide-navigation tied to that same check. Without a sticky immersive mode, the first touch on the screen brings the navigation bar back and is swallowed by the system. On a screen made of swipes and one tap that would be irritating, and the present method does not ask for it on those versions either. With immersive-sticky, touches reach the pager, and a swipe from the edge shows the bars briefly over the content.

Next is when to apply it. The decor view needs its flags as the guide appears, so I call `applyImmersiveUi` right after `setContentView`. I do not fold it into `hideStatusBar`, because that one deliberately runs before `super.onCreate` and only touches window attributes, while this one asks for the decor view, which is better left until the content is installed. The cutout mode and the fullscreen flag work together: once the status bar is hidden, short-edges mode lets the pages use the space beside the cutout.

One call at creation does not last, though. The system can clear the hide flags when another window takes over, and the bars then stay after the guide comes back. `onResume` looks like the natural hook, but a dialog or the notification shade can take focus without pausing the activity, so `onResume` would miss those cases. `onWindowFocusChanged` covers them as well as a normal return from another screen, so I override it and reapply the flags when `hasFocus` is true. On losing focus I do nothing, since the window in front decides what it wants. If the flags are still in place, setting the same value again has no effect.

For users, the pages get a little more height, and anything anchored to the bottom of the layout probably sits lower than today. That is worth a look on a device with a three-button navigation bar. The flags belong to this window's decor view, so the login screen that follows keeps its own look. `LoadingActivity` starts the guide with a plain class intent, and that continues to work since neither the class name nor its extras are involved.

`setSystemUiVisibility` is deprecated from API 30, but the method already relies on it and the platform still honours it. Moving to the newer insets controller would need a second code path, and it would not fix anything this problem is about, so I leave that aside. Both protected methods keep their names and signatures in case a subclass calls them.

A test should create the activity at API 21 and check that the decor view reports 0x1106, which fails today because `onCreate` sets none of these flags, and at API 18 check for 0x104. It should then set the decor view's visibility to 0, call `onWindowFocusChanged(false)` and expect 0, and call `onWindowFocusChanged(true)` and expect the full value again. That pins down both the combined flags and the moment they are restored.

@@ -3,7 +3,9 @@
  * message-login screen and closes itself. onCreate inflates each guide layout into a list and
  * hands it to an inner pager adapter. That adapter adds and removes those same View objects, and a
  * circle indicator is tied to the pager. A Uri received in the "uri" extra is kept in a field and
- * forwarded to the login screen, so it survives the detour through the guide.
+ * forwarded to the login screen, so it survives the detour through the guide. The guide runs full
+ * screen: the system bars are hidden when it is created and again each time its window regains
+ * focus.
  */
 package com.lorvizo.onlinehospital.ui;
 
@@ -59,6 +61,8 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guid_page);
+        // Needs the decor view, so it runs after the content is set and not inside hideStatusBar.
+        applyImmersiveUi();
         // Sets context, which onEnterAppClick later uses to build its intent.
         init();
         viewPager = (ViewPager) findViewById(R.id.vp_guide);
@@ -127,7 +131,8 @@
 
     /**
      * Only sets the short-edges display cutout mode on API 28 and up, letting content extend into
-     * the cutout area; on older versions the attributes are written back unchanged.
+     * the cutout area; on older versions the attributes are written back unchanged. The bars
+     * themselves are hidden by applyImmersiveUi.
      */
     protected void hideStatusBar(){
         WindowManager.LayoutParams attrs = getWindow().getAttributes();
@@ -138,18 +143,20 @@
         getWindow().setAttributes(attrs);
     }
 
+    /**
+     * Hides the status bar and, on API 19 and up, the navigation bar as well. Each call to
+     * setSystemUiVisibility replaces every flag set before it, so the flags are collected first
+     * and applied in a single call.
+     */
     protected void applyImmersiveUi() {
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) {
-            View v = this.getWindow().getDecorView();
-            v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        } else if (Build.VERSION.SDK_INT >= 19) {
-            //for new api versions.
-            View decorView = getWindow().getDecorView();
-            int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            decorView.setSystemUiVisibility(uiOptions);
-        }
+        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= 19) {
+            // Without sticky immersive mode the first touch would only bring the navigation bar
+            // back, so it is hidden only where that mode exists.
+            uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
     }
 
     private void init() {
@@ -215,6 +222,19 @@
         super.onResume();
     }
 
+    /**
+     * The system may clear the hide flags while another window is in front. A dialog or the
+     * notification shade can take focus without pausing the activity, so the flags are restored
+     * here and not in onResume.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applyImmersiveUi();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
